The test hosts claim to record navigation instead of showing it, but a screen test cannot read that record. `RecordingNavHost` and `recordingDestinations()` only swap in navigators that display nothing, so a destination that was opened and then left leaves no trace to check, and neither do its arguments. Tests should be able to see every arrival in order, with its arguments, and to wait for one that background work triggers. If it never comes, the failure should say which destination was expected and which were visited. Existing tests must keep working unchanged.

The comments on `recordingDestinations()` and `RecordingNavHost` both say that destinations are "only recorded, not shown". The second half is true, because the replaced navigators never create a fragment or a dialog. The first half is true only in a weak sense. Each anonymous `Navigator<NavDestination>` overrides `createDestination()` and nothing else, so whatever record exists is the back stack that the navigation library keeps for itself.

A back stack answers the question "where am I now", while a screen test often asks "where did this tap lead, and with what". Suppose the start destination has id 3, a tap opens destination 7 with a bundle holding `id = "user-1"`, and the screen then goes back. With the present navigators the controller is at 3 again, and nothing in these helpers remembers 7 or its bundle. I want the same sequence to leave two visits, 3 and then 7, the second still carrying its bundle.

I considered a destination-changed listener on the controller, since that needs no navigator code. Such a listener also fires when the user goes back, so the sequence above would read 3, 7, 3, and a test would have to work out which entries were real arrivals. These helpers already replace the navigators, and a navigator is told separately about navigating and popping. Recording there keeps the trail to arrivals only.

Both places currently write out the same anonymous navigator, so I give them one private class, `RecordingNavigator`, which takes its name and the list it writes to. It overrides the `navigate` variant that receives back stack entries, because an entry carries both the destination and its arguments. It calls `super` first, so the back stack still moves exactly as the default implementation moves it, and then adds a `NavVisit` for each entry. The start destination also arrives this way, so it is normally the first visit.

Single-top navigation needs its own handling. When the target is already on top and `launchSingleTop` is set, the library calls `onLaunchSingleTop` rather than the entry-based `navigate`. Without an override there, reopening destination 7 with new arguments would go unrecorded. Hooking the older `navigate` that takes a destination and a `Bundle` would not be a good substitute, because the default single-top path probably passes it null arguments. Overriding `onLaunchSingleTop` and reading the entry gives the new arguments.

The list comes from different owners in the two cases. `recordingDestinations()` returns the controller, and that has to stay so, so the caller may pass in its own `visits` list, with a fresh one as the default. The "fragment" and "dialog" navigators share that list, which keeps the order right when a dialog opens between two screens. `RecordingNavHost` is constructed without arguments in `HelloFlowTest`, `LegacyAuthTest` and `SettingsTest`, so there the list is a property and the constructor stays as it is. I leave the host's handling of "dialog" destinations alone, since replacing that navigator as well would change what those tests run against.

Reading the trail is only half of the need, because navigation may follow work on a background dispatcher. `awaitUntil` already drives the snapshot system and the main looper for up to 15000 ms, so the waiting helper, `awaitVisit`, builds on it and returns the latest matching visit. A destination that is already in the trail satisfies it at once. A test that wants a second arrival can clear the list first, which is one reason the list stays mutable.

The weak point of `awaitUntil` is its failure text, which is always "condition not reached". For navigation, the useful fact is where the app went instead. If a test waits for 7 and the trail holds 3 and 5, the new text reads "destination 7 (visited [3, 5]) not reached". The description has to be a lambda, because a string built at the start of the wait would show the trail from before anything happened.

I add that description as an overload of `awaitUntil` instead of a leading default parameter. With a default parameter, `awaitUntil { ... }` would still compile, but a call that passes its condition inside the parentheses would bind it to the description and fail. The one-argument form now delegates with the description "condition", so its message comes out word for word as before. The time limit and the polling steps are shared by both forms.

A test of the helpers should pin down four things: that going back from 7 to 3 adds no visit, that a single-top reopening adds one with the new arguments, that a dialog and a fragment land in one list in the order they were opened, and that a wait for a destination never reached names both the target and the trail. `NavVisit` is a plain class and not a data class, because `Bundle` has no useful content equality, and tests should read individual arguments instead of comparing whole visits.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertTrue
@@ -41,7 +44,10 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
 // Work runs on background dispatchers and hands its blocks to the main looper.
-internal fun awaitUntil(condition: () -> Boolean) {
+internal fun awaitUntil(condition: () -> Boolean) = awaitUntil({ "condition" }, condition)
+
+// The same wait; what describes the goal at the time the wait fails.
+internal fun awaitUntil(what: () -> String, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < until) {
         Snapshot.sendApplyNotifications()
@@ -49,7 +55,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    assertTrue("condition not reached", condition())
+    assertTrue("${what()} not reached", condition())
 }
 
 // Idles the main looper until the condition holds, for work that background threads hand back.
@@ -89,22 +95,58 @@
     }
 }
 
-// A navigation controller whose fragment and dialog destinations are only recorded, not shown.
-internal fun NavHostController.recordingDestinations() = apply {
-    for (name in listOf("fragment", "dialog")) {
-        navigatorProvider.addNavigator(name, object : Navigator<NavDestination>() {
-            override fun createDestination() = NavDestination(name)
-        })
+// One arrival at a recorded destination, with the arguments it was given.
+internal class NavVisit(val destinationId: Int, val arguments: Bundle?)
+
+// Shows nothing and adds each arrival to visits. Going back is no arrival.
+private class RecordingNavigator(
+    private val name: String,
+    private val visits: MutableList<NavVisit>,
+) : Navigator<NavDestination>() {
+    override fun createDestination() = NavDestination(name)
+
+    override fun navigate(
+        entries: List<NavBackStackEntry>,
+        navOptions: NavOptions?,
+        navigatorExtras: Navigator.Extras?,
+    ) {
+        super.navigate(entries, navOptions, navigatorExtras)
+        entries.forEach { record(it) }
+    }
+
+    // Reopening the top destination as single-top comes here, not to navigate.
+    override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+        super.onLaunchSingleTop(backStackEntry)
+        record(backStackEntry)
+    }
+
+    private fun record(entry: NavBackStackEntry) {
+        visits += NavVisit(entry.destination.id, entry.arguments)
     }
 }
 
-// A nav host whose "fragment" destinations are only recorded, not shown.
+// Waits until the destination has been visited and returns its latest visit.
+internal fun List<NavVisit>.awaitVisit(destinationId: Int): NavVisit {
+    awaitUntil({ "destination $destinationId (visited ${map { it.destinationId }})" }) {
+        any { it.destinationId == destinationId }
+    }
+    return last { it.destinationId == destinationId }
+}
+
+// A navigation controller whose fragment and dialog destinations are only recorded in visits, not shown.
+internal fun NavHostController.recordingDestinations(visits: MutableList<NavVisit> = mutableListOf()) = apply {
+    for (name in listOf("fragment", "dialog")) {
+        navigatorProvider.addNavigator(name, RecordingNavigator(name, visits))
+    }
+}
+
+// A nav host whose "fragment" destinations are only recorded in visits, not shown.
 class RecordingNavHost : NavHostFragment() {
+    internal val visits = mutableListOf<NavVisit>()
+
     override fun onCreateNavHostController(navHostController: NavHostController) {
         super.onCreateNavHostController(navHostController)
-        navHostController.navigatorProvider.addNavigator("fragment", object : Navigator<NavDestination>() {
-            override fun createDestination() = NavDestination("fragment")
-        })
+        navHostController.navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment", visits))
     }
 }
 
